Frame analysis stops cleanly on bad input only by throwing. A frame with an odd rotation, an unsupported format, an unexpected plane layout, or JPEG bytes that do not decode makes analyze throw, or reach a failure further on. The proxy is then never closed, so CameraX probably delivers no more frames and face detection quietly stalls. It may even bring the app down. Such a frame should simply be released and skipped, so the next good frame is analysed. Supported frames must still reach the detector exactly as they do now.

Right now analyze has exactly two ways out for a frame that has an Image. One hands the proxy to the task listeners, FacesFoundListener and the CallbackDispatcher built with 7, which close it later. The other throws. Every check on the frame is a Preconditions.checkArgument call or an explicit throw new IllegalArgumentException. None of them closes the proxy first. Only the branch for a missing Image ever calls imageProxy.close() inside this method.

That matters because of how CameraX works. It does not deliver the next frame to an analyzer until the current proxy is closed. A frame that throws out of analyze therefore leaves its proxy open. Most likely analysis then stalls for the rest of the session. The exception also propagates onto the analyzer's executor thread, where it probably takes the process down. The comments already describe this: a rotation of 45 clears validRotation and the next check throws IllegalArgumentException. Any other format "fails here, before any buffer is read". A JPEG with zero or several planes "throws".

There are quieter holes too. In the JPEG branch, bufferSize is read from image.getPlanes()[0] before the plane count is checked. A JPEG frame with no planes therefore fails with an index error, not with the intended message. BitmapFactory.decodeByteArray returns null for corrupt or truncated data. That null goes straight into the conversion call and probably fails there. The YUV branch skips rewinding a plane whose buffer is null. It then reads image.getPlanes()[0].getBuffer().limit() anyway, so a null first buffer throws a NullPointerException. Finally, Objects.requireNonNull(task) throws if process returns no task. Again, the proxy stays open.

What I want is a simple rule for analyze. Every frame either reaches the detector with its listeners attached, or is closed before the method returns. Nothing about an individual frame should throw out of the method. So each check that currently throws becomes "close the proxy and return". I add checks for the cases that currently fail by accident: plane 0 has no buffer, the JPEG does not decode, or a YUV frame lacks three planes with buffers.

I considered wrapping the whole conversion in one try/catch and closing the proxy in the catch. That is shorter, but it would swallow failures I do not understand, including bugs in the listener setup. It would also keep the misleading order in the JPEG branch. Explicit checks state exactly which frames are unsupported. They also run before any work is done on the frame. So I restructure the conversion section in place, not around it.

The rotation test becomes a small static helper, isSupportedRotation. It accepts 0, 90, 180 and 270 and nothing else, the same set the old nested conditions allowed. The old branch that set rotation to 270 when it already was 270 did nothing, so it goes away. The format is read once. Anything other than ImageFormat.JPEG or ImageFormat.YUV_420_888 is closed and skipped before any buffer is touched. That keeps the promise of the existing comment, except that the frame is dropped instead of failing.

In the JPEG branch, the plane checks now come first. There must be exactly one plane, and its buffer must be non-null, or the frame is dropped. Only then are bufferSize, the rewind and the copy done, all on that one buffer. The array size still equals buffer.remaining() after a rewind, so a limit of 250,000 still gives a 250,000-byte array. The decode result is kept in a Bitmap local and checked for null before the conversion call. The InputImage is still built with rotation 0 and the frame's rotation and size passed alongside, exactly as before. This needs an import of android.graphics.Bitmap.

In the YUV branch, a second helper, hasYuvPlanes, requires exactly three planes, none of them null and each with a buffer. Otherwise the frame is dropped. Once that holds, every buffer is rewound with no null test, and bufferSize is read from planes[0]. The old loop tolerated null buffers and then dereferenced the first one regardless. Requiring all three is stricter than before. But a YUV_420_888 frame without its three planes cannot be analysed meaningfully anyway, and I would rather drop it here than have it fail later inside the detector.

For submission, I replace Objects.requireNonNull(task) with a null check that closes the proxy and returns. I do this before the success listener is created, since nothing would ever be attached to close that frame. The listeners, the main-thread executor and the completion listener that receives the same imageProxy stay as they are. A frame that reaches process behaves exactly as today.

Two examples. First, a frame with rotation 45. Today validRotation becomes false, and checkArgument throws IllegalArgumentException with "Invalid rotation. Only 0, 90, 180, 270 are supported currently.", leaving the proxy open. With the change, isSupportedRotation(45) is false, the proxy is closed, analyze returns normally, and the next frame arrives. Second, a JPEG frame with a limit of 250,000 whose bytes are corrupt. Today 250,000 bytes are copied, and the null bitmap goes into the conversion, where it probably throws. With the change the same 250,000 bytes are copied, the decode yields null, and the proxy is closed. No detector task is created.

Several things follow from this. Preconditions is no longer used, so its import goes. The Objects import stays; it is harmless. The header comment, the analyze Javadoc and the inline comments that say "throws" must now say that such frames are dropped. The error message texts disappear with the throws, but they were never caught anywhere in this class, so no message handling depends on them. elapsedRealtime stays where it is. Construction with kind 0, 1 or 2 and onChanged do not change, so the screen's three analyzers keep working exactly as they do.

The trade-off is visibility. A camera stuck on an unsupported format would now drop every frame silently, instead of failing loudly on the first one. I accept that here because a stalled or crashed camera screen is worse for the user. Any reporting belongs with the failure listener that already exists, which I am not touching.

A test should feed analyze mocked ImageProxy and Image objects and assert that close() is called exactly once, with no exception, for each case. Those cases are: rotation 45; an unsupported format; a JPEG with zero planes, two planes, or a null buffer; JPEG bytes that do not decode; a YUV frame with two planes or a null buffer; and a detector that returns a null task. It should also check that a valid YUV frame at rotation 90 reaches process with rotation 90, and that close() is not called inside analyze in that case.

@@ -4,7 +4,9 @@
  * decoded to a bitmap, and YUV_420_888 frames are passed as media images. It hands the image to
  * the screen's FaceDetector and attaches success, failure and completion listeners that run on the
  * main thread. The frame proxy goes to the success and completion listeners rather than being
- * closed here. onChanged maps a CameraError to a toast when kind is 0, and opens the system image
+ * closed here. A frame that cannot be turned into an InputImage (unsupported rotation or format,
+ * unexpected planes, or JPEG data that does not decode) is closed and skipped instead of throwing.
+ * onChanged maps a CameraError to a toast when kind is 0, and opens the system image
  * picker for any other kind.
  */
 package app.camera2;
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Image;
 import android.os.SystemClock;
@@ -39,7 +42,6 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import kotlin.jvm.internal.Intrinsics;
-import com.google.android.gms.common.internal.Preconditions;
 
 /**
  * kind is read only by onChanged. Frame analysis in analyze behaves the same for every kind.
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Runs once per frame. A frame without an Image is closed at once; otherwise the proxy is
-     * handed to the task listeners and is not closed in this method.
+     * Runs once per frame. A frame without an Image, or one that cannot be converted or submitted
+     * for detection, is closed at once and skipped; otherwise the proxy is handed to the task
+     * listeners and is not closed in this method. No unsupported frame throws out of this method.
      */
     @Override
     public final void analyze(ImageProxy imageProxy) {
@@ -77,58 +80,67 @@
         if (image != null) {
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            boolean validRotation = true;
-            // Only 0, 90, 180 and 270 pass. For example, 45 clears validRotation, and the check
-            // below then throws IllegalArgumentException.
-            if (rotation != 0 && rotation != 90 && rotation != 180) {
-                if (rotation == 270) {
-                    rotation = 270;
-                } else {
-                    validRotation = false;
-                }
-            }
-            Preconditions.checkArgument(validRotation, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
-            // Any other format fails
-            // here, before any buffer is read.
-            Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now");
+            // Only 0, 90, 180 and 270 pass. Any other rotation, for example 45, drops the frame:
+            // the proxy is closed so CameraX can deliver the next one.
+            if (!isSupportedRotation(rotation)) {
+                imageProxy.close();
+                return;
+            }
+            // Any other format is dropped the same way, before any buffer is read.
+            int format = image.getFormat();
+            if (format != ImageFormat.JPEG && format != ImageFormat.YUV_420_888) {
+                imageProxy.close();
+                return;
+            }
             Image.Plane[] planes = image.getPlanes();
-            if (image.getFormat() == ImageFormat.JPEG) {
-                bufferSize = image.getPlanes()[0].getBuffer().limit();
-                Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG, "Only JPEG and YUV_420_888 are supported now");
-                Image.Plane[] planes2 = image.getPlanes();
-                // A JPEG frame must carry its whole compressed image in one plane; zero planes or
-                // several planes throw.
-                if (planes2 == null || planes2.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-                ByteBuffer buffer = planes2[0].getBuffer();
+            if (format == ImageFormat.JPEG) {
+                // A JPEG frame must carry its whole compressed image in one plane; zero planes,
+                // several planes or a plane without a buffer drop the frame.
+                if (planes == null || planes.length != 1 || planes[0].getBuffer() == null) {
+                    imageProxy.close();
+                    return;
+                }
+                ByteBuffer buffer = planes[0].getBuffer();
+                bufferSize = buffer.limit();
                 ((Buffer) buffer).rewind();
                 // The buffer was just rewound to position 0, so remaining() equals its limit and
                 // the whole JPEG is copied; a limit of 250,000 gives a 250,000-byte array.
                 byte[] jpegBytes = new byte[buffer.remaining()];
                 buffer.get(jpegBytes);
+                // Corrupt or truncated data decodes to null, which drops the frame.
+                Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+                if (decoded == null) {
+                    imageProxy.close();
+                    return;
+                }
                 // The rotation and the frame size go to ImageConvertUtils.zza together with the
                 // decoded bitmap, while the InputImage itself is built with rotation 0.
-                inputImage = InputImage.fromBitmap(ImageConvertUtils.zza(BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length), rotation, image.getWidth(), image.getHeight()), 0);
+                inputImage = InputImage.fromBitmap(ImageConvertUtils.zza(decoded, rotation, image.getWidth(), image.getHeight()), 0);
             } else {
-                // Each YUV plane's buffer position is set back to 0 before ML Kit wraps the image
-                // with its rotation; planes with a null buffer are skipped.
+                // A YUV_420_888 frame needs its three planes, each with a buffer; anything less
+                // drops the frame. Each buffer's position is set back to 0 before ML Kit wraps
+                // the image with its rotation.
+                if (!hasYuvPlanes(planes)) {
+                    imageProxy.close();
+                    return;
+                }
                 for (Image.Plane plane : planes) {
-                    if (plane.getBuffer() != null) {
-                        ((Buffer) plane.getBuffer()).rewind();
-                    }
+                    ((Buffer) plane.getBuffer()).rewind();
                 }
                 inputImage = InputImage.fromMediaImage(image, rotation);
-                bufferSize = (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
+                bufferSize = (planes[0].getBuffer().limit() * 3) / 2;
             }
 
             // One detector serves every frame; the screen closes it when it is destroyed.
             FaceDetector faceDetector = cameraTakeView.getFaceDetector();
             Task task = faceDetector.process(inputImage);
+            // Without a task nothing would ever close the proxy, so the frame is dropped here
+            // before any listener is created.
+            if (task == null) {
+                imageProxy.close();
+                return;
+            }
             FacesFoundListener successListener = new FacesFoundListener(cameraTakeView, imageProxy, 2);
-            // Throws NullPointerException if process returned no task, before any listener is
-            // attached.
-            Objects.requireNonNull(task);
             // All three listeners run on the main thread, so they may touch views directly.
             Executor executor = TaskExecutors.MAIN_THREAD;
             task.addOnSuccessListener(executor, successListener);
@@ -142,6 +154,28 @@
             // deliver the next frame.
             imageProxy.close();
         }
+    }
+
+    /**
+     * True for the quarter turns ML Kit accepts: 0, 90, 180 and 270 degrees.
+     */
+    private static boolean isSupportedRotation(int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    /**
+     * True when a YUV_420_888 frame has its Y, U and V planes and every one of them has a buffer.
+     */
+    private static boolean hasYuvPlanes(Image.Plane[] planes) {
+        if (planes == null || planes.length != 3) {
+            return false;
+        }
+        for (Image.Plane plane : planes) {
+            if (plane == null || plane.getBuffer() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
